The phone number normalisation test repeats the same `Helper.GetSearchNumber(mContext, …, mPrefs)` call for every sample and mixes `assertEquals` with `assertNull`. A failure does not say which input broke, and adding a new sample means copying the whole call again. The cases should read as groups of inputs per expected result and report the failing input. They should also confirm that a number already in E.164 form comes back unchanged.

Today `searchNumberIsE164WithSimCountryAndMobileCheck` sets the SIM country to "de". It then makes five separate calls of `Helper.GetSearchNumber(mContext, input, mPrefs)`, three wrapped in `assertEquals` and two in `assertNull`. Each line repeats the context and preferences arguments, and none carries a message. If the German national form "0151 2345 6789" stopped normalising, JUnit would report only that "+4915123456789" was expected and something else arrived. It would not say which of the two German spellings failed. The two `assertNull` lines are the same check with a null expectation, written differently only because of JUnit's API.

I want one small instance helper in the test class that takes the expected search number and any number of raw inputs. For each input it asserts the result with a message naming that input. `assertEquals` with a null expected value behaves exactly like `assertNull`, so the rejected inputs "112" and "not a number" can go through the same helper with `null`. The test body then collapses to three lines grouped by outcome: the two German spellings, the US number, and the two rejects. I could drop the samples into a parameterised runner, but that would clash with the `RobolectricTestRunner` this class already uses and would split the SIM country setup away from the cases. A private varargs helper next to the existing `Updates` helper keeps the file's style, where helpers are capitalised and live at the bottom.

While every expected value passes through one place, I can also pin an invariant the current lines leave open. The E.164 result is itself a valid input and must map to itself. For a non-null expected value the helper feeds it back in and asserts it is unchanged. For "+4915123456789", the grouped call checks "0151 2345 6789" and "+49 (151) 2345-6789". Each must give "+4915123456789", and "+4915123456789" itself must also give "+4915123456789". For "+12025550123" the same holds. The raw form "+1 202-555-0123" already gives "+12025550123", so the bare E.164 digits should too. For the null group no round trip runs, because there is nothing to feed back.

Nothing outside the test class changes. The helper reads `mContext` and `mPrefs`, which `setUp` fills before each test. It is called after `setSimCountryIso("de")`, so the national German form still resolves against the right country. It declares `throws Exception` like the test methods, since `GetSearchNumber` is already called from a method that does. The `IsMobileNumber` assertions stay as they are, because they check a different call with a different result type.

Every existing check survives. The five original input and expectation pairs are still asserted with the same values, and two round-trip assertions are added. On failure the message now names the offending input, such as search number for "112".

@@ -54,11 +54,9 @@
 	public void searchNumberIsE164WithSimCountryAndMobileCheck() throws Exception {
 		shadowOf((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("de");
 
-		assertEquals("+4915123456789", Helper.GetSearchNumber(mContext, "0151 2345 6789", mPrefs));
-		assertEquals("+4915123456789", Helper.GetSearchNumber(mContext, "+49 (151) 2345-6789", mPrefs));
-		assertEquals("+12025550123", Helper.GetSearchNumber(mContext, "+1 202-555-0123", mPrefs));
-		assertNull(Helper.GetSearchNumber(mContext, "112", mPrefs));
-		assertNull(Helper.GetSearchNumber(mContext, "not a number", mPrefs));
+		AssertSearchNumber("+4915123456789", "0151 2345 6789", "+49 (151) 2345-6789");
+		AssertSearchNumber("+12025550123", "+1 202-555-0123");
+		AssertSearchNumber(null, "112", "not a number");
 
 		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 		assertEquals(PhoneNumberUtil.PhoneNumberType.MOBILE, Helper.IsMobileNumber(phoneUtil, "+4915123456789"));
@@ -159,6 +157,16 @@
 		}
 	}
 
+	private void AssertSearchNumber(String expected, String... inputs) throws Exception {
+		for (String input : inputs) {
+			assertEquals("search number for \"" + input + "\"", expected, Helper.GetSearchNumber(mContext, input, mPrefs));
+		}
+		if (expected != null) {
+			// the E.164 form is itself a valid input and must come back unchanged
+			assertEquals("search number for \"" + expected + "\"", expected, Helper.GetSearchNumber(mContext, expected, mPrefs));
+		}
+	}
+
 	private static ArrayList<SelfMeUpdate> Updates(ContactObject source, String category, long time) {
 		SelfMeUpdate update = new SelfMeUpdate();
 		update.sourceContact = source;
